The loading ring only shows progress as an arc, so a user cannot tell whether a download is at 40% or 55% without guessing from the sweep. Screens should be able to show the percentage as a number inside the ring. This must be an opt-in through `setShowPercentage`, so existing screens look exactly as they do now.

Today `onDraw`, while `running` is set, draws the grey track with `drawOval` over `bounds` and the orange arc with `drawArc`, starting at -90 and sweeping `getCurrentRotation()` degrees. Nothing is drawn in the middle of the ring. The value `setCurrent` stores is only ever turned into an angle. The space inside `bounds` is empty, and that is the natural place for a label.

I want the label to be optional and off by default. The download page probably relies on the ring looking as it does now. A boolean field `showPercentage`, starting false, with a public `setShowPercentage` setter keeps current behaviour unchanged. The setter only invalidates when the value actually changes, in the same spirit as `setCurrent`. The text needs its own paint. I build it in `initPaints` next to the other two rather than lazily in `onDraw`, because `initPaints` already runs from `onSizeChanged` after `radius` is known. The text size should scale with the ring, just as the stroke width does, so I set it to `radius * 0.4f` there. The colour reuses the progress orange, and the paint uses `Paint.Align.CENTER` so the x position can simply be `bounds.centerX()`.

For vertical centring I draw at `bounds.centerY()` minus half of `descent() + ascent()`. Ascent is negative, so this shifts the baseline down by half of the ascent's magnitude minus the descent, and the digits sit visually centred. The percentage is `Math.round((currentValue/maxValue)*100)`, which with `maxValue` at 100 is just the current value rounded. The label sits inside the `running` check, so after `setRunning(false)` it disappears together with the ring. Like the other paints, `textPaint` only exists once `onSizeChanged` has run, and that is the same precondition `onDraw` already has.

Example: a 1000x600 view gives radius 180, so the text size is 72. With `setCurrent(25)` and the label enabled, the arc sweeps 90 degrees as before, and "25%" is drawn centred on (500, 300). With the label left off, the output is identical to today. A test should check that toggling `setShowPercentage` with the same value does not invalidate, and that the default stays false.

@@ -32,7 +32,9 @@
 
     private Paint trackPaint;
     private Paint progressPaint;
+    private Paint textPaint;
     private boolean running = false;
+    private boolean showPercentage = false;
     private float maxValue = 100;
     private float currentValue = 0;
     private RectF bounds;
@@ -47,6 +49,18 @@
         progressPaint.setColor(Color.rgb(242, 101, 34));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.rgb(242, 101, 34));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * 0.4f);
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (showPercentage != this.showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
     }
 
     public float getCurrentRotation() {
@@ -62,6 +76,11 @@
             // A start angle of -90 puts the arc at twelve o'clock, and a positive sweep runs
             // clockwise from there.
             canvas.drawArc(bounds,-90,rotation,false,progressPaint);
+            if (showPercentage) {
+                String label = Math.round((currentValue/maxValue)*100) + "%";
+                float baseline = bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
+                canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+            }
         }
     }
 
